Elements of this list can be held as byte arrays, but the list handles them poorly. Adding or setting a single element accepts only a String, and reading decodes to a String, so content that is not valid UTF-8 is damaged. Nothing gives an element's bytes regardless of the form it is held in.

Callers should be able to append, insert and replace an element given as bytes, and read any element back as UTF-8 bytes, with invalid content intact. Arrays must not be shared between list and caller, and reading bytes must not alter the list. Existing methods keep their results.

The class comment promises three forms of element: String, EntryValue and byte array. The methods do not treat the three alike. A String goes in through add, an EntryValue goes in through addEntry, and a byte array has no method of its own. The insert at a position casts its argument with (String) element before anything else, so handing it a byte array ends in a ClassCastException, and set rests on a String in the same way.

The reading side has the matching gap. The byte array branch of get builds new String(a, CharsetConstants.UTF_8) and returns that. For well-formed text this is fine, but the String constructor replaces malformed input with the replacement character, so a caller who wants the original content cannot recover it from the result. remove and set decode in the same way when the old element is a byte array.

A concrete case is the two bytes 0x61 0xFF. The second byte is never valid in UTF-8, so get returns the letter a followed by U+FFFD. Encoding that String again gives 0x61 0xEF 0xBF 0xBD, four bytes where there were two, and the 0xFF is gone. With the new methods, addBytes stores a copy of the two bytes and getBytes returns 0x61 0xFF exactly, while get still answers with the same two-character String as before.

The list itself is already careful here, which is what makes the addition cheap. In the byte array branch, get writes the decoded String into the slot only when isValidRange returns 0, that is, when the bytes pass the UTF-8 check. Malformed bytes therefore stay in the slot as bytes, however often they are read as text. The information is kept; what is missing is a way to ask for it.

It also means that reading as text first does no harm to a later read as bytes. Take 0xC3 0xA9, the encoding of é. After get the slot holds the String é, and getBytes encodes it to 0xC3 0xA9 again. So the order in which a caller mixes the two kinds of read does not matter for valid content, and for invalid content the slot never changes form.

For the conversion I want one private helper, encodeElement, which covers all three forms. A String is encoded as UTF-8, a byte array is cloned, and an EntryValue is treated as a RawEntry whose bytes are copied from getOffset() up to getOffset() plus size(). With an offset of 2 and a size of 3 that is positions 2, 3 and 4, since the end bound of Arrays.copyOfRange is exclusive. An EntryValue of another kind fails with a ClassCastException; I accept that because the class already relies on the same cast, and I say so in a comment.

I consider letting the existing add and set accept a byte array as well as a String, since both take Object. I decide against it. It would turn a call that fails today into one that succeeds, and it would blur a signature whose cast currently catches wrong arguments. Separate names, addBytes and setBytes, leave every existing call bound to the method it uses now and make the choice plain at the call site.

Another option is to have getBytes store the encoded form back into the slot, mirroring what get does with its decoded String. That would save repeated encoding, but a caller alternating between text and bytes would flip the slot back and forth, and a read would be one more thing that changes an element in place. I prefer getBytes to leave the slot alone. The price is a fresh encoding on each call for an element held as a String, which seems fair for a method that has to return a fresh array anyway.

Copying is a deliberate choice on both sides. Because decoding is lazy, an array stored by reference would let a caller change the element after adding it, right up to the first successful decode and not afterwards, which would be a confusing rule. So addBytes and setBytes clone what they are given. getBytes returns a new array in every branch, so writing into the result cannot reach into the list, which matters most when the list is immutable.

The mutability and counting rules follow the neighbours. addBytes calls ensureMutable, adds, and then bumps modCount, just as addEntry does; the appending version simply inserts at size(), so there is only one place that touches the list. setBytes calls ensureMutable but leaves modCount as it is, because replacing an element is not a structural change, which is the reason set already gives in its comment. A null array fails in clone() before the list or the counter is altered, so no null ends up in a slot.

setBytes has to return something, and the natural answer is what set returns: the previous element, decoded. That would be a third copy of the same String, EntryValue or byte array decision that remove and set each carry. Instead I move it into decodeElement and let all three use it. For remove and set the checks run in the same order and the conversions are the same, so an old element 0xC3 0xA9 still comes back as é from either of them. I leave get on its own, since it has the extra duty of writing back.

The decoded return value means that replacing or removing an element with malformed content does not hand back its exact bytes. I do not think a second removing method is worth it: a caller who cares reads getBytes(index) first. The comment on setBytes states that the result is decoded so that nobody takes it for a lossless one. A String with an unpaired surrogate is the mirror case, because it has no valid UTF-8 form and getBytes puts a question mark in its place, as String.getBytes always does.

The class comment needs mending too, because saying that elements are always read back as Strings stops being true. It should say that the List methods give Strings and that getBytes gives bytes. Existing use is otherwise untouched: callers create a list with an initial size and fill it with addAll, and neither the constructor nor the bulk methods need to change for this.

Tests should pin the round trip of 0x61 0xFF through addBytes and getBytes, including after a get in between, and the same for 0xC3 0xA9, where the slot turns into a String along the way. They should read bytes from an element added as a String and from one added through addEntry, ideally a RawEntry with a non-zero offset. They should change the array passed in and the array returned and see no effect on the list, check that addBytes and setBytes are refused on an immutable list while getBytes works there, and confirm that remove, set and setBytes return the decoded old element for each of the three forms.

@@ -1,6 +1,7 @@
 package com.raldarel.gallery.photomanager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -8,8 +9,9 @@
 
 /**
  * An {@link ItemList} backed by an ArrayList. Elements may be held as
- * {@link String}s, {@link EntryValue}s or byte arrays and are always read
- * back as {@link String}s.
+ * {@link String}s, {@link EntryValue}s or byte arrays. The List methods always
+ * read them back as {@link String}s; {@link #getBytes} gives their UTF-8 bytes
+ * instead, which also preserves content that is not valid UTF-8.
  */
 public final class LazyStringArrayList extends AbstractImmutableList
         implements ItemList, RandomAccess {
@@ -52,6 +54,16 @@
         modCount++;
     }
 
+    /**
+     * Appends an element given as UTF-8 bytes. The bytes are copied, and they are decoded only
+     * when the element is read as a String.
+     *
+     * @param value the bytes to store; they need not be valid UTF-8.
+     */
+    public final void addBytes(byte[] value) {
+        addBytes(size(), value);
+    }
+
     @Override
     public final ItemList copy() {
         // A mutable list is wrapped in a FieldList; an immutable one is returned as is.
@@ -84,6 +96,20 @@
         final String s = (String) element;
         ensureMutable();
         this.list.add(index, s);
+        modCount++;
+    }
+
+    /**
+     * Inserts an element given as UTF-8 bytes at the given position. The bytes are copied, and
+     * they are decoded only when the element is read as a String.
+     *
+     * @param index index at which to insert the element.
+     * @param value the bytes to store; they need not be valid UTF-8.
+     */
+    public final void addBytes(int index, byte[] value) {
+        ensureMutable();
+        // The clone keeps later changes to the caller's array out of this list.
+        this.list.add(index, value.clone());
         modCount++;
     }
 
@@ -150,21 +176,50 @@
         return s;
     }
 
+    /**
+     * Returns the element at the given position as UTF-8 bytes, whatever form it is held in.
+     * Unlike {@link #get}, this never replaces the element held in the list, and bytes that are
+     * not valid UTF-8 come back unchanged.
+     *
+     * @param index index of the element to return.
+     * @return a new array, which the caller may change freely.
+     */
+    public final byte[] getBytes(int index) {
+        return encodeElement(this.list.get(index));
+    }
+
+    /**
+     * Gives the String form of a raw element without touching the list.
+     */
+    private static String decodeElement(Object o) {
+        if (o instanceof String) return (String)o;
+        if (o instanceof EntryValue) return ((EntryValue)o).asString();
+        // Must be byte[]
+        return new String((byte[])o, CharsetConstants.UTF_8);
+    }
+
+    /**
+     * Gives the UTF-8 bytes of a raw element, always in an array of their own.
+     */
+    private static byte[] encodeElement(Object o) {
+        if (o instanceof String) return ((String)o).getBytes(CharsetConstants.UTF_8);
+        if (o instanceof EntryValue) {
+            // Like get, this relies on every EntryValue stored here being a RawEntry.
+            final RawEntry rb = (RawEntry)o;
+            final int offset = rb.getOffset();
+            return Arrays.copyOfRange(rb.bytes, offset, offset + rb.size());
+        }
+        // Must be byte[]
+        return ((byte[])o).clone();
+    }
+
     @Override
     public final Object remove(int index) {
         ensureMutable();
         // The removed element is returned decoded, whatever form it was held in.
         final Object o = this.list.remove(index);
         modCount++;
-        String s;
-        if (o instanceof String) s = (String)o;
-        else if (o instanceof EntryValue)
-            s = ((EntryValue)o).asString();
-        else {
-            final byte[] b = (byte[])o;
-            s = new String(b, CharsetConstants.UTF_8);
-        }
-        return s;
+        return decodeElement(o);
     }
     @Override
     public final Object set(int index, Object element) {
@@ -172,16 +227,23 @@
         ensureMutable();
         // set is not a structural change, so modCount stays the same.
         final Object o = this.list.set(index, s);
-        String s2;
-        if (o instanceof String) s2 = (String)o;
-        else if (o instanceof EntryValue)
-            s2 = ((EntryValue)o).asString();
-        else {
-            byte[] b = (byte[])o;
-            s2 = new String(b, CharsetConstants.UTF_8);
-        }
-        return s2;
-    }
+        return decodeElement(o);
+    }
+
+    /**
+     * Replaces the element at the given position with one given as UTF-8 bytes. The bytes are
+     * copied, and they are decoded only when the element is read as a String.
+     *
+     * @param index index of the element to replace.
+     * @param value the bytes to store; they need not be valid UTF-8.
+     * @return the replaced element, decoded to a String as {@link #set} does.
+     */
+    public final String setBytes(int index, byte[] value) {
+        ensureMutable();
+        // As in set, modCount stays the same.
+        return decodeElement(this.list.set(index, value.clone()));
+    }
+
     @Override
     public final int size() { return this.list.size(); }
 
